The row-building code for the account history list is longer and more repetitive than what it does. Looking up a row's views is mixed in with filling the row, the same colour and visibility calls are written out once per outcome, and the adapter keeps its own second reference to records its base class already holds. Make it shorter, with each decision stated once and the records read from one place, also when the list has been filtered. Otherwise every row must look exactly as it does now, and existing callers must keep working unchanged.

getView does three jobs in one run: it prepares a new row when there is nothing to recycle, it fills in the texts, and it settles the amount colour and the two dividers. None of this is wrong, but the parts that carry a decision are buried under repeated calls. The work is to leave one statement per decision and keep the outcome of each the same.

The first cause of the length is the holder. ViewHolder is a bare set of fields, so getView has to create it, fill six fields through findViewById and then set it as the tag. That makes getView aware of every child id, although those ids matter only to the holder. If ViewHolder takes the row in its constructor and does the six lookups itself, the new-row branch only has to inflate the layout and tag it with a finished holder. The lookups still happen once per inflated row, and a recycled row still gets its holder from getTag.

This also removes a small awkwardness with names. At present a local called holder is declared inside the convertView == null block, and another holder is declared after it from the tag. They are the same object on a new row, but a reader has to check that. With the construction passed straight to setTag, only the second declaration remains, and both new and recycled rows visibly take the same path from there.

The second cause is the shape of the conditionals. The colour branch repeats holder.sum.setTextColor and the getResources().getColor call, and only the colour id differs. The divider branches repeat setVisibility four times where only the constant differs. A conditional expression fits each case: one call, with the varying value chosen inside it. I considered a small helper for showing or hiding a divider, but with two one-line uses it would cost more lines than it saves and send the reader elsewhere for something trivial.

For the colour I keep the sign test as it stands, with its null check, length check and charAt(0) comparison, and give the result the name negative. The order matters: the null check protects length(), and the length check protects charAt(0). Take an amount of "-1500". Today the condition is true and the text becomes R.color.Black; with the new lines negative is true and the same id is picked. For "1500", for an empty string and for null the condition is false both ways, and the colour is R.color.orangeDefault. The comment above the test still describes this correctly.

The third repetition is the items field. The constructor passes accHist to the ArrayAdapter constructor and then stores the same array again. The base class wraps that array in a list, so getItem(position) returns the same element as items[position], and getCount() equals items.length as long as the list is not filtered. Reading through the base class lets the field and its assignment go. The alternative, keeping the field and overriding getCount and getItem to match it, would preserve the duplicate and add code to defend it.

There is one situation where the two sources differ. ArrayAdapter has a built-in filter which swaps in a narrower list. After that, getCount() follows the filtered list while items still points at the full array, so the present code would show the wrong records and might never show the bottom divider. With getItem and getCount the rows follow the filtered list. The history view probably never filters, so I treat this as a consequence of having one source and not as the reason for the work, but it is a difference in the right direction.

The dividers are easy to check by value. With three records, position 0 gives a visible top divider and a gone bottom one, position 1 gives both gone, and position 2 gives top gone and bottom visible, because 2 equals getCount() - 1. With a single record, position 0 satisfies both comparisons and both dividers show. Those are the results of the present if and else pairs. Both visibilities are still set on every call, so a recycled row that was last at another position cannot carry a stale divider.

For callers nothing moves. The history view builds the adapter with a context and an array, at first an empty Record_AccountHistory array, and the constructor keeps that signature. With an empty array the count is zero and a list has no row to ask for. The removed field is private and ViewHolder is a private nested class, so no other class can depend on either of them directly.

A test worth having would call getView for the first, middle and last positions of a three-element array and for a single-element one, checking both visibilities. It should also check the colour for a negative, a positive, an empty and a null amount. Finally it should pass a row returned for position 0 back in as convertView for position 1, and check that the same view comes back with the second record's texts and no top divider.

@@ -22,12 +22,9 @@
 		extends
 			ArrayAdapter<Record_AccountHistory>
 {
-	private Record_AccountHistory[]	items;
-
 	public AccountHistoryListAdapter(Context c, Record_AccountHistory[] accHist)
 	{
 		super(c, R.layout.accounthistoryelement,accHist);
-		items = accHist;
 	}
 
 	@Override
@@ -41,23 +38,10 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = vi.inflate(R.layout.accounthistoryelement, null);
-			ViewHolder holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.acchistory_name);
-			holder.sum = (TextView) convertView
-					.findViewById(R.id.acchistory_sum);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.acchistory_type);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.acchistory_date);
-			holder.topDivider = convertView
-					.findViewById(R.id.acchistory_topdivider);
-			holder.bottomDivider = convertView
-					.findViewById(R.id.acchistory_bottomdivider);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		Record_AccountHistory item = items[position];
+		Record_AccountHistory item = getItem(position);
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(item.getEllenoldali_nev());
@@ -67,34 +51,16 @@
 		
 		// An amount starting with '-' is shown in black. Any other amount, including a null or
 		// empty one, is shown in the default orange.
-		if(item.getOsszeg() != null && item.getOsszeg().length() > 0 && '-' == item.getOsszeg().charAt(0))
-		{
-			holder.sum.setTextColor(convertView.getResources().getColor(R.color.Black));
-		}
-		else
-		{
-			holder.sum.setTextColor(convertView.getResources().getColor(R.color.orangeDefault));
-		}
+		boolean negative = item.getOsszeg() != null && item.getOsszeg().length() > 0
+				&& '-' == item.getOsszeg().charAt(0);
+		holder.sum.setTextColor(convertView.getResources().getColor(
+				negative ? R.color.Black : R.color.orangeDefault));
 
 		// The top divider appears only on the first row and the bottom divider only on the last
 		// one, so a single-row list shows both. Both are set every time because recycled rows may
 		// come from another position.
-		if (position == 0)
-		{
-			holder.topDivider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.topDivider.setVisibility(View.GONE);
-		}
-		if (position == items.length - 1)
-		{
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.bottomDivider.setVisibility(View.GONE);
-		}
+		holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -110,6 +76,16 @@
 		TextView	date;
 		View		topDivider;
 		View		bottomDivider;
+
+		ViewHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.acchistory_name);
+			sum = (TextView) row.findViewById(R.id.acchistory_sum);
+			type = (TextView) row.findViewById(R.id.acchistory_type);
+			date = (TextView) row.findViewById(R.id.acchistory_date);
+			topDivider = row.findViewById(R.id.acchistory_topdivider);
+			bottomDivider = row.findViewById(R.id.acchistory_bottomdivider);
+		}
 	}
 
 }
